The failure popup that the SDK flow shows always ends the app. Both buttons finish the activity and kill the process. That makes sense for a hard error. It is harsh for a recoverable one such as "load time out", where the user would rather try again than relaunch the whole app.

Callers need a way to show the same failure popup with the confirm button running a retry action they supply. In that case cancel still exits.

Existing three-argument calls must keep their current behaviour exactly: both buttons exit.

Right now failConfirmShow builds an XPopup confirm dialog with two anonymous listeners. The OnConfirmListener calls activity.finish() and then System.exit(0). The OnCancelListener does exactly the same. Whichever button the user presses, the process ends. The comment above the method says this openly ("确认或取消都会退出应用"), and the class header describes it as a confirm popup where either button ends the app.

The SDK handler uses this popup for three different failures. One shows the message from a data object, one shows a free text, and one shows the literal "load time out". The first two may well be fatal. A timeout, though, is the typical case where the same step could simply be attempted again. Today the only way out of that popup is a dead process, so a slow network turns into a full relaunch. The helper has no way to express "offer a retry".

I want one more shape of the same popup. When a retry action is given, confirm runs it and leaves the app alive, and cancel still exits. I am adding this as a second failConfirmShow overload that takes a trailing Runnable. The existing three-argument method becomes a one-line delegation that passes null. The rule inside is simple. A null retry means the old behaviour, where both buttons exit. A non-null retry means confirm runs it and returns without touching the activity.

I considered other ways. A separate method with a new name would duplicate the whole XPopup builder chain a second time, and the two copies would drift. A boolean flag would not help, because the helper has no idea what "retry" means for the caller; the caller has to hand over the action. A Runnable is the smallest contract that fits. It lives in java.lang, so no import is needed.

I also thought about giving the retry variant its own button labels. XPopup has a longer asConfirm form for that, but nothing in this class uses it. I keep the same four-argument asConfirm call already in the file. Callers that want to hint at retrying can say so in the content text.

The two duplicated finish-and-exit pairs are a small awkwardness in their own right. With the new branch there would be two places that need the same two calls. I am moving them into a private static exitApp(Activity) helper placed right after the private constructor. The comment explaining that finishing and then calling System.exit(0) ends the whole process, not just the screen, moves there too. The old remark "The cancel branch does the same." no longer makes sense once both listeners call the helper, so it goes.

The class header comment also becomes false, because it says either button ends the app. I am rewording it to say that cancel always ends the app, and that confirm either ends it too or runs a caller-supplied retry action. The method comment above the three-argument overload stays accurate, because that overload still exits on both buttons. The new overload gets its own Javadoc stating both cases.

Take failConfirmShow(activity, "", "load time out") as the first example. Today, pressing confirm calls activity.finish() and System.exit(0), and so does pressing cancel. After the change this call goes through the delegation with onRetry null. The confirm listener sees null and falls through to exitApp(activity), which runs the same two calls in the same order. Cancel also calls exitApp. The observable result is identical, so the three calls the SDK handler makes today keep working unchanged.

Now take failConfirmShow(activity, "", "load time out", reload), where reload is a Runnable that restarts the loading step. Pressing confirm runs reload.run() and returns. Nothing is finished and nothing exits. XPopup probably dismisses the confirm popup on its own after the listener returns, since auto-dismiss is its default, so the user is back on the screen while the retry proceeds. Pressing cancel calls exitApp, exactly as before.

A few edge cases need care. The listeners run on the main thread, so the Runnable runs there too. A retry that does heavy work must hand it off itself, which I will note in the Javadoc. If the retry fails again, the caller can simply call failConfirmShow again from its failure path. Nothing in the helper keeps state, so repeated popups are fine. The parameter is declared final so the anonymous listener can capture it. Passing an explicit null to the four-argument overload is allowed and means "no retry". No other file has to change now; moving the timeout case to the retry form is a separate decision for the SDK handler.

A test should pin down three things. With a retry action, confirm invokes it exactly once and does not call finish on the activity. With a retry action, cancel still finishes the activity. With the three-argument form, confirm and cancel both take the exit path. System.exit makes the last part awkward to run in a plain unit test. A Robolectric-style test can at least check the retry branch and the finish call, and the exit path is best covered by checking that both listeners go through the single helper.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across screens: opening an activity by class, a confirm popup where either
- * button ends the app, ImmersionBar status bar setup, reading and writing one string in a named
+ * Static helpers shared across screens: opening an activity by class, a failure confirm popup whose
+ * cancel button ends the app and whose confirm button either ends it too or runs a caller-supplied
+ * retry action, ImmersionBar status bar setup, reading and writing one string in a named
  * private SharedPreferences file, and a tip dialog. The class keeps no fields of its own.
  * dialogShow sets the static DialogSettings fields before each tip, and those values stay in place
  * for any later dialog.
@@ -27,6 +28,19 @@
     private Commons() {
     }
 
+    /**
+     * 结束当前 activity 并退出整个进程。
+     * 失败提示框的取消按钮总是走这里，没有 retry 时确认按钮也走这里。
+     *
+     * @param activity 当前显示提示框的 activity
+     */
+    private static void exitApp(Activity activity) {
+        // Finishing the activity and then calling System.exit(0) ends the whole process, not just
+        // this screen.
+        activity.finish();
+        System.exit(0);
+    }
+
     //跳转Activity方法
     public static void startActivity(Context context, Class cls) {
         // This is an explicit intent that names only the target class, with no extras or flags.
@@ -37,22 +51,39 @@
 
     //确认提示框，确认或取消都会退出应用
     public static void failConfirmShow(final Activity activity, String title, String content) {
+        failConfirmShow(activity, title, content, null);
+    }
+
+    /**
+     * 失败确认提示框。
+     * onRetry 不为空时，确认按钮执行 onRetry 并保留应用，取消按钮退出应用；
+     * onRetry 为空时，确认或取消都会退出应用。
+     * onRetry 在主线程执行，耗时操作需要调用方自行切换线程。
+     *
+     * @param activity 显示提示框的 activity
+     * @param title    标题
+     * @param content  内容
+     * @param onRetry  确认按钮执行的重试操作，可以为 null
+     */
+    public static void failConfirmShow(final Activity activity, String title, String content,
+                                       final Runnable onRetry) {
         new XPopup.Builder(activity)
                 .asConfirm(title, content,
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                // Finishing the activity and then calling System.exit(0) ends the
-                                // whole process, not just this screen. The cancel branch does the
-                                // same.
-                                activity.finish();
-                                System.exit(0);
+                                // With a retry action the app stays alive; without one, confirm
+                                // exits just like cancel.
+                                if (onRetry != null) {
+                                    onRetry.run();
+                                    return;
+                                }
+                                exitApp(activity);
                             }
                         }, new OnCancelListener() {
                             @Override
                             public void onCancel() {
-                                activity.finish();
-                                System.exit(0);
+                                exitApp(activity);
                             }
                         })
                 .show();
